The About page crashes when opened if the stored about data holds a value that is not a string, for example a phone number kept as a number. Such values should be shown as text, and the page should open normally whatever the value type.

In onCreate every optional row except aaLink takes its text from appData.about by key, and the result is cast straight to String before the isNotEmpty check. A missing key is harmless because get returns null and casting null works. A value of another type is not harmless. The about map holds plain Objects, probably straight from parsed server JSON, so a phone number sent as a JSON number arrives as a Number. The cast then throws ClassCastException inside onCreate and the whole page fails. One row with an unexpected type takes the version, name and licence rows down with it.

I want one small private helper that reads the value for a key and returns its toString(), or null when nothing is stored. All seven reads (address, phone, link_site, link_privacy, link_terms, yt_terms, aa_pow) then go through it. I could put an instanceof String check at each call site and hide non-string rows, but that throws away a phone number that is really present. Wrapping the casts in a try/catch would hide the rows too, and it would scatter seven copies of the same handling. A single helper keeps each block to one line and leaves the isNotEmpty and visibility logic as it is.

Take a Long phone value of 5551234. Today the cast throws and the activity fails in onCreate. With the helper the phone row shows "5551234" and becomes visible. For a String address the text is the same as today. For a missing key the helper returns null, isNotEmpty rejects it, and the row stays GONE as before. A floating-point value would show in Java's text form, such as a trailing ".0", and that is probably what a number-typed field from the parser looks like. That display is still better than a crash. An empty string still hides its row.

The comment above the reads says the values are cast to String, so it has to describe the new conversion. A test should put a numeric phone, a string address and a missing link_site into the about map. It should then check that the page opens, that phone and address are visible with the expected text, and that the site row stays hidden.

@@ -77,41 +77,41 @@
         TextView aaLink = (TextView) findViewById(R.id.aaLink);
         aaLink.setVisibility(View.GONE);
 
-        // Values are read from the about map by key and cast to String. When appData is null, none
-        // of the optional rows appear.
+        // Values are read from the about map by key and turned into text, so values stored as
+        // numbers still show. When appData is null, none of the optional rows appear.
         AppDataFetchResult appData = AppManager.getPrefs().getAppData();
         if (appData != null) {
-            String text = (String) appData.about.get("address");
+            String text = getAboutText(appData, "address");
             if (com.teltetix.mapps.core.AppUtils.isNotEmpty(text)) {
                 address.setText(text);
                 address.setVisibility(View.VISIBLE);
             }
 
-            text = (String) appData.about.get("phone");
+            text = getAboutText(appData, "phone");
             if (com.teltetix.mapps.core.AppUtils.isNotEmpty(text)) {
                 phone.setText(text);
                 phone.setVisibility(View.VISIBLE);
             }
 
-            text = (String) appData.about.get("link_site");
+            text = getAboutText(appData, "link_site");
             if (com.teltetix.mapps.core.AppUtils.isNotEmpty(text)) {
                 site.setText(text);
                 site.setVisibility(View.VISIBLE);
             }
 
-            text = (String) appData.about.get("link_privacy");
+            text = getAboutText(appData, "link_privacy");
             if (com.teltetix.mapps.core.AppUtils.isNotEmpty(text)) {
                 privacy.setText(text);
                 privacy.setVisibility(View.VISIBLE);
             }
 
-            text = (String) appData.about.get("link_terms");
+            text = getAboutText(appData, "link_terms");
             if (com.teltetix.mapps.core.AppUtils.isNotEmpty(text)) {
                 terms.setText(text);
                 terms.setVisibility(View.VISIBLE);
             }
 
-            text = (String) appData.about.get("yt_terms");
+            text = getAboutText(appData, "yt_terms");
             if (com.teltetix.mapps.core.AppUtils.isNotEmpty(text)) {
                 ytTerms.setText(text);
                 ytTerms.setVisibility(View.VISIBLE);
@@ -119,7 +119,7 @@
 
             // aa_pow controls two rows. When it has text, aaLink is shown as well, with a fixed
             // text rather than a value from the map.
-            text = (String) appData.about.get("aa_pow");
+            text = getAboutText(appData, "aa_pow");
             if (com.teltetix.mapps.core.AppUtils.isNotEmpty(text)) {
                 aaPow.setText(text);
                 aaPow.setVisibility(View.VISIBLE);
@@ -134,6 +134,15 @@
 
         // Underline the licence link
         licenceButton.setPaintFlags(licenceButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the about value stored under key as text, or null when there is none. Values that
+     * are not strings, such as a phone number kept as a number, are turned into their text form.
+     */
+    private static String getAboutText(AppDataFetchResult appData, String key) {
+        Object value = appData.about.get(key);
+        return value != null ? value.toString() : null;
     }
 
     @Override
